Level buttons in the pause dialog only stay locked if the caller attaches every level listener first and chooses the unlocked levels afterwards. Attaching a listener to a locked level after the lock has been chosen quietly makes that level clickable again, even though it still shows its greyed-out background. A player could then enter a level they have not reached. The lock should hold whatever order the caller uses. Once levels are locked, giving a locked level a listener should leave it non-clickable. Behaviour before any lock is chosen, and for the current call order, should not change.

Today the dialog keeps six level buttons in separate fields and offers one setter per button plus setButtonDisable. Each setter attaches its listener only when the listener is non-null. setButtonDisable first makes all six buttons non-clickable. Then, for an index from 1 to 6, it makes the leading buttons clickable again and assigns either the pass or the pressed background to every button. Any other index falls to the default branch, which leaves all six non-clickable and their backgrounds as they were.

The weakness is the ordering rule the class header spells out. On Android, setOnClickListener makes a view clickable when it is not. So if a caller calls setButtonDisable(3) and then setButtonPass5(listener), btn_pass_5 ends up clickable. Its background is still pass_5_pressed, so it looks locked but is not. The header comment warns callers about this, but nothing enforces it. The only caller in the program happens to use the safe order: it attaches all six listeners and then calls setButtonDisable with the application's GamePass. Any later change that reattaches a listener, or attaches one after the lock, breaks the lock without any sign.

What I want is for the chosen lock to be remembered and reapplied whenever a level listener is attached. The dialog already holds all the information it needs. The index passed to setButtonDisable determines exactly which levels are locked: none are unlocked when the index is outside 1 to 6, and only levels up to the index are unlocked otherwise. So I store that index in a new field, unlockedLevels, together with a boolean lockChosen that records whether setButtonDisable has been called at all.

The boolean matters. Before any lock is chosen, today a freshly attached listener leaves its button clickable, and the caller's current order depends on that briefly. I cannot treat the int field's default value of 0 as a lock, because 0 means "lock everything" in setButtonDisable's default branch. Without the boolean, an unset field would lock every button the moment its listener was attached. With lockChosen false, the new helper does nothing and behaviour stays as it is now.

The helper, keepLocked, takes the button and its level number. It returns early when no lock has been chosen. Otherwise it calls setClickable(false) when the remembered index is below 1, above 6, or smaller than the level. Those conditions mirror setButtonDisable exactly: cases 1 to 6 unlock levels 1 through index, and every other value unlocks none. The helper never sets a button clickable. For an unlocked level, setOnClickListener has just made it clickable, which is the state setButtonDisable would have given it. The helper never touches backgrounds, because setButtonDisable has already drawn them and attaching a listener does not change them.

Each of the six level setters calls keepLocked right after setOnClickListener, inside the existing non-null check. A null listener still changes nothing, as the comment in setButtonPass1 promises for every setter. The continue button gets no such call. setButtonDisable never locks it, and its own comment says its listener works at any index, so that stays true.

I considered the other fix the code seems to suggest: have each setter skip attaching the listener when its level is locked. That would lose the listener, though. A later setButtonDisable call with a higher index would unlock the button and leave it with no action, and the comment before setButtonPass2 already says an unlocked level without a listener does nothing. Attaching the listener and then forcing the clickable flag back keeps the listener ready for a later unlock. I also considered rebuilding the level buttons into an array and looping. That would change the structure the field comment deliberately describes, and the goal here is narrower.

setButtonDisable itself changes only by recording the index and setting lockChosen before its existing body runs. Every case already recomputes all six clickable flags from scratch, so calling it again with a different index still fully overrides the earlier lock. The remembered value then matches what is on screen. Calling it after the listeners, as the existing caller does, produces exactly the same flags and backgrounds as before, because the new helper did nothing while no lock had been chosen.

Two examples. Suppose setButtonDisable(3) is followed by setButtonPass5(listener). Today btn_pass_5 ends up clickable with the pass_5_pressed background. With the change, keepLocked(btn_pass_5, 5) sees 5 > 3 and makes it non-clickable again. Suppose instead setButtonDisable(7) is followed by setButtonPass1(listener). Today btn_pass_1 becomes clickable even though index 7 reached the default branch and locked everything. With the change, the index is above 6, so btn_pass_1 is made non-clickable again. By contrast, setButtonDisable(3) followed by setButtonPass2(listener) leaves btn_pass_2 clickable both today and afterwards, since 2 is not above 3.

Some comments become false and need fixing. The class header's instruction to call setButtonDisable after the level listeners must become a statement that either order works once a lock is chosen. The new fields and helper need short comments that explain why the boolean exists and why the helper only ever locks. The comments inside setButtonDisable about the default branch and the index-6 case stay accurate as written.

A test should pin down the cases above. With a lock of 3, attaching to level 5 afterwards leaves it non-clickable and attaching to level 2 leaves it clickable. With a lock of 0, or of 7, attaching to level 1 leaves it non-clickable. Before any setButtonDisable call, an attached listener leaves its button clickable. The existing order of listeners first, then lock, must give the same clickable flags as today. A null listener after a lock must leave both the listener and the flag unchanged. Finally, raising the lock from 3 to 6 after the listeners are attached must make level 5 clickable with its original listener.

@@ -2,9 +2,9 @@
  * Shows a pause dialog from the memory_pause_dialog layout with six level buttons and a continue
  * button. The constructor shows the dialog and looks up all seven buttons; callers then attach
  * click listeners through the per-button setters and choose which levels can be entered through
- * setButtonDisable. Call setButtonDisable after attaching the level listeners, because on Android
- * attaching a click listener to a non-clickable view makes it clickable again, which would undo
- * the lock.
+ * setButtonDisable. Level listeners and setButtonDisable may be called in either order: on Android
+ * attaching a click listener to a non-clickable view makes it clickable again, so once a lock has
+ * been chosen each level setter locks its button again when its level is not unlocked.
  */
 package com.er.tong.dongwu.h;
 
@@ -25,6 +25,12 @@
     private Button btn_pass_4;
     private Button btn_pass_5;
     private Button btn_pass_6;
+    /**
+     * The index last passed to setButtonDisable, remembered so the level setters can keep the lock.
+     * lockChosen tells an unset lock apart from index 0, which locks every level.
+     */
+    private int unlockedLevels;
+    private boolean lockChosen;
 
     protected gamepauseDialog(Context context) {
         super(context);
@@ -50,11 +56,15 @@
         // for every setter in this class.
         if (onClickListener != null) {
             this.btn_pass_1.setOnClickListener(onClickListener);
+            keepLocked(this.btn_pass_1, 1);
         }
     }
 
     // Unlocks the first "index" levels and greys out the rest
     public void setButtonDisable(int index) {
+        // Remembered so a listener attached after this call does not unlock a locked level.
+        this.unlockedLevels = index;
+        this.lockChosen = true;
         // All six are locked first so each case only has to unlock its leading buttons; the
         // continue button is never touched here.
         this.btn_pass_1.setClickable(false);
@@ -152,30 +162,35 @@
     public void setButtonPass2(View.OnClickListener onClickListener) {
         if (onClickListener != null) {
             this.btn_pass_2.setOnClickListener(onClickListener);
+            keepLocked(this.btn_pass_2, 2);
         }
     }
 
     public void setButtonPass3(View.OnClickListener onClickListener) {
         if (onClickListener != null) {
             this.btn_pass_3.setOnClickListener(onClickListener);
+            keepLocked(this.btn_pass_3, 3);
         }
     }
 
     public void setButtonPass4(View.OnClickListener onClickListener) {
         if (onClickListener != null) {
             this.btn_pass_4.setOnClickListener(onClickListener);
+            keepLocked(this.btn_pass_4, 4);
         }
     }
 
     public void setButtonPass5(View.OnClickListener onClickListener) {
         if (onClickListener != null) {
             this.btn_pass_5.setOnClickListener(onClickListener);
+            keepLocked(this.btn_pass_5, 5);
         }
     }
 
     public void setButtonPass6(View.OnClickListener onClickListener) {
         if (onClickListener != null) {
             this.btn_pass_6.setOnClickListener(onClickListener);
+            keepLocked(this.btn_pass_6, 6);
         }
     }
 
@@ -187,6 +202,19 @@
         }
     }
 
+    // Locks a level button again after setOnClickListener made it clickable, using the same rule
+    // as setButtonDisable: only indices 1 to 6 unlock anything, and then only levels up to the
+    // index. Unlocked buttons and all backgrounds are left alone; before any lock is chosen this
+    // does nothing.
+    private void keepLocked(Button button, int level) {
+        if (!this.lockChosen) {
+            return;
+        }
+        if (this.unlockedLevels < 1 || this.unlockedLevels > 6 || level > this.unlockedLevels) {
+            button.setClickable(false);
+        }
+    }
+
     @Override
     public void setView(View view) {
         super.setView(view);
